Looking up a Street View photo by its object id always fails with a "Not yet implemented" error, even for an id this project handed out itself. The ids also cannot serve as references, because each conversion of the same panorama gives it a new number. Make findPhoto return the photo for any id the project has issued, and null when the id is unknown or its panorama cannot be loaded. A panorama must keep one id for the life of the project, and the map must show each panorama once, even when several viewers share it.

The starting point is findPhoto. It receives a photoSetName, a tableId and a photoId, ignores all three and throws a RuntimeException with the text "StreetViewProject : Not yet implemented". Anything that holds a map object from this project and later wants it back by number gets that exception, whatever number it passes.

Filling in the body alone would not be enough, because the number means nothing today. toSpatialObject builds every SpatialInformationObject with ++objectCounter, and the comment above that line says that two conversions of one panorama get different ids. No record links a number to a pano id, so findPhoto has nothing to search. The cause is how ids are issued, and the missing lookup follows from it.

Take a project that converts panorama A first and then neighbors B and C. Under the present lines they become objects 1, 2 and 3. Walking the same neighbors again converts B and C once more and yields 4 and 5. Asking findPhoto for 2 throws. Under the new lines the second walk yields 2 and 3 again, findPhoto for 2 returns a wrapper around B, and findPhoto for 99 returns null.

So I want one place that owns the numbering. A small nested PanoramaRegistry maps a pano id to its object id and back. It keeps the current numbering style, starting at 1 and growing by one, but it only moves forward when it meets a pano id for the first time. Because the ids are dense, the reverse direction needs no second map: a list holds the pano id for object id n at index n minus 1.

An alternative is to derive the number from the pano id, for example with hashCode. That needs no storage, but two panoramas can share a hash, and it still offers no way back from the number to the pano id. Another is to scan photoModel for an object with the requested id. That model is cleared and refilled from what the viewers show, so an id from an earlier neighbor walk would be gone by the time someone asks for it.

The registry stores only the pano id, not the PanoramaDetails. Details already live in detailsCache, which loads them on a miss, so findPhoto goes from object id to pano id to cache and then through toSpatialObject like every other path. Holding details in the registry would create a second store that never releases anything. What does grow is one string and one number per distinct panorama visited, which I accept, because dropping an entry would break the promise that an issued id stays valid.

For failures I return null in two cases: the id was never issued, or the details come back null. Each case prints a message so the log tells them apart. getPhotoImage treats null details as an error and throws, and that stays, since it is asked to draw one specific photo. A finder that finds nothing is an ordinary result. Whether every caller of findPhoto copes with null still has to be checked, though today none of them can get anything but an exception.

The photoSetName and tableId arguments remain unused. The project keeps its panoramas under the single name "Panorama" and numbers them in one sequence, so neither argument could narrow the search. I say so in the method's comment, because silently ignored parameters invite questions. Failing on an unexpected value would be worse, as I would be guessing what callers pass there.

Stable ids have a consequence in changedViewers. For each viewer it adds the map object and then all nearby objects to photoModel, with no check for repeats. Suppose one viewer shows A with neighbor B, and a second shows B with neighbor A. Today the model receives four objects for two panoramas, so two markers sit on top of each other at each spot. If those objects came from separate conversions, their ids differ and nothing collides.

With the registry those repeats carry the same id, and how addObject treats two objects with one id is something I do not want to depend on. I therefore collect the pano ids already marked and add an object only when its pano id is new. In the example the model ends up with two objects, A and B. The first occurrence wins, which loses nothing, since both objects describe the same panorama. I compare pano ids because that is the identity the registry itself uses.

Reading the pano id out of a wrapper then happens in findNearbyPhotos, getPhotoImage and the marker code. The first two already spell out the same getAttribute call with "Attributes" and "PanoramaLocation", so a third copy would be a poor choice. A helper, readPanoId, covers all three. The comment in the constructor that names the readers of those attributes has to point at the helper.

findNearestPhoto has a fallback that creates a dataset when getDataSet("Panorama") gives null, used only for the returned wrapper. findPhoto needs the same behaviour, because it also returns a single wrapper, so I move the fallback into a shared helper and call it from both. In findNearestPhoto the call stays at the same point, so its behaviour does not change.

Two limits deserve attention. Project constructs the StreetViewProject, and each instance gets its own registry, so ids restart with a new instance; a number saved from an earlier session may be unknown or belong to another panorama. Conversions may also arrive from different threads, which I cannot rule out, so both registry methods are synchronized. Otherwise two threads could both miss the same pano id and issue two numbers for it.

A test should convert the same panorama twice and expect equal ids, then convert a different one and expect the next number. It should pass an issued id to findPhoto and compare the PanoramaLocation value, then try 0, a negative number and one past the last issued id and expect null each time. An issued id whose details no longer load should also give null. For the markers, two viewers that share panoramas should leave one object per pano id in the model.

@@ -3,7 +3,9 @@
  * in the project file. Panorama metadata travels as PanoramaDetails objects. They are fetched by
  * location in findNearestPhoto, or by pano id through detailsCache, whose factory is this class.
  * toSpatialObject turns details into map objects whose PanoramaLocation attribute carries the pano
- * id back into the cache. findNearbyPhotos walks neighbor links through that cache, and
+ * id back into the cache. PanoramaRegistry gives each panorama one object id for the life of the
+ * project, and findPhoto uses it to get from such an id back to the panorama. findNearbyPhotos
+ * walks neighbor links through the cache, and
  * getPhotoImage returns a zoom 1 preview at once while a background thread draws the highest zoom
  * tiles and notifies the viewer. changedViewers rebuilds the photo model from the objects the
  * viewers show and applies it to the Panorama dataset.
@@ -50,7 +52,12 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class StreetViewProject extends OnlineProject implements IViewerListener,
   Cache.Factory<String, PanoramaDetails> {
@@ -74,10 +81,10 @@
   private String serviceUrl;
   private URLDownloader downloader;
   /**
-   * Pre-incremented in toSpatialObject, so object ids start at 1 and grow with each conversion,
-   * even when the same panorama is converted again.
-   */
-  private int objectCounter;
+   * Source of the object ids. They start at 1 and follow the order in which toSpatialObject first
+   * meets the panoramas; converting the same panorama again gives the same id.
+   */
+  private final PanoramaRegistry panoramaRegistry = new PanoramaRegistry();
   /**
    * Keyed by pano id. A miss calls createValue on this project, which downloads the details, and
    * later lookups of the same id reuse them.
@@ -112,7 +119,7 @@
     // Photo model holding the panorama id and its yaw deviation
     ArrayList<AttributeDefinition> attrDefs = new ArrayList<AttributeDefinition>();
     // These attribute names must match the ones looked up by index in toSpatialObject and read
-    // back by findNearbyPhotos and getPhotoImage.
+    // back by readPanoId.
     attrDefs.add(new AttributeDefinition("PanoramaLocation", "",
         8, null));
     attrDefs.add(new AttributeDefinition("Deviation", "",
@@ -159,10 +166,33 @@
     nameIndex = defaultSet.indexOf("Deviation");
     attrSet.setObject(defaultSet, nameIndex, details.getYaw());
 
-    // The object id comes from objectCounter, not from the panorama, so two conversions of one
-    // panorama get different ids.
-    return new SpatialInformationObject(++objectCounter, position,
+    // The object id belongs to the pano id, so two conversions of one panorama get the same id and
+    // findPhoto can find the panorama again.
+    return new SpatialInformationObject(panoramaRegistry.idOf(
+        details.getPanoId()), position,
       new AttributeSet[] { attrSet });
+  }
+
+  /**
+   * Reads back the pano id that toSpatialObject stored in a map object.
+   */
+  private String readPanoId(ObjectWrapper wrapper) throws Exception {
+    return (String) wrapper.getObject().getAttribute(wrapper.getModelDefinition(),
+        "Attributes", "PanoramaLocation");
+  }
+
+  /**
+   * Returns the Panorama dataset for a wrapper that is handed to a caller.
+   */
+  private I_DataSet resolvePanoramaDataSet() throws Exception {
+    I_DataSet dataSet = getDataSet("Panorama");
+
+    // A replacement dataset created here is used only for the returned wrapper and is not stored.
+    if (dataSet == null) {
+      dataSet = createPhotoDataSet2();
+    }
+
+    return dataSet;
   }
 
   @Override
@@ -190,11 +220,40 @@
     return TYPE_DESCRIPTION;
   }
 
+  /**
+   * Returns the panorama that has the given object id. All panoramas of the project share one
+   * sequence of ids, so the photo set name and the table id are not needed to find it.
+   *
+   * @param photoSetName not used
+   * @param user not used
+   * @param tableId not used
+   * @param photoId an object id issued earlier by this project
+   *
+   * @return the photo, or null if the id was never issued or its details can't be loaded
+   *
+   * @throws Exception in case of any error while loading the details
+   */
   @Override
   public final ObjectWrapper findPhoto(String photoSetName, MappingUser user,
     long tableId, long photoId) throws Exception {
-    throw new RuntimeException(
-      "StreetViewProject : Not yet implemented");
+    String panoId = panoramaRegistry.panoIdOf(photoId);
+
+    if (panoId == null) {
+      Message.print("StreetViewProject",
+        "No streetview image known with id " + photoId);
+      return null;
+    }
+
+    PanoramaDetails details = detailsCache.get(panoId);
+
+    if (details == null) {
+      Message.print("StreetViewProject",
+        "No details found for streetview image '" + panoId + "'");
+      return null;
+    }
+
+    return new ObjectWrapper(resolvePanoramaDataSet(),
+      photoModel.getDefinition(), toSpatialObject(details));
   }
 
   @Override
@@ -209,12 +268,7 @@
   public final ObjectWrapper findNearestPhoto(String photoSet,
     MappingUser user, java.awt.geom.Point2D.Double cameraLocation)
     throws Exception {
-    I_DataSet dataSet = getDataSet("Panorama");
-
-    // A replacement dataset created here is used only for the returned wrapper and is not stored.
-    if (dataSet == null) {
-      dataSet = createPhotoDataSet2();
-    }
+    I_DataSet dataSet = resolvePanoramaDataSet();
 
     double x = cameraLocation.getX();
     double y = cameraLocation.getY();
@@ -250,8 +304,7 @@
     ObjectWrapper photoObject) throws Exception {
     // The pano id stored by toSpatialObject is the cache key, so repeated neighbor walks reuse
     // details that were already fetched.
-    String id = (String) photoObject.getObject().getAttribute(photoObject.getModelDefinition(),
-        "Attributes", "PanoramaLocation");
+    String id = readPanoId(photoObject);
 
     PanoramaDetails originDetails = detailsCache.get(id);
 
@@ -264,8 +317,8 @@
 
     ModelDefinition dataSetDef = photoModel.getDefinition();
 
-    // Each neighbor gets a fresh object id from toSpatialObject, so the ids differ between calls
-    // for the same neighbors.
+    // toSpatialObject gives a neighbor the same object id on every call, so the ids can be passed
+    // to findPhoto later.
     for (int i = 0; i < photos.length; i++) {
       wrappers[i] = new ObjectWrapper(dataSet, dataSetDef,
           toSpatialObject(photos[i]));
@@ -306,8 +359,7 @@
     ObjectWrapper wrapper, String crs,
     final Properties properties, final ImageUpdateListener listener,
     BufferedImage imageBuffer) throws Exception {
-    String id = (String) wrapper.getObject().getAttribute(wrapper.getModelDefinition(),
-        "Attributes", "PanoramaLocation");
+    String id = readPanoId(wrapper);
     // A cache miss downloads the details; a null result makes this method throw.
     PanoramaDetails details = detailsCache.get(id);
 
@@ -438,19 +490,22 @@
 
         if (dataSet != null) {
           // The model is cleared first, so after the loop it holds only the objects the viewers
-          // show now: each viewer's map object and its nearby objects.
+          // show now: each viewer's map object and its nearby objects, once per panorama.
           photoModel.clearObjects();
+
+          // Shared by all viewers, because one viewer's photo can be a neighbor in another.
+          Set<String> markedPanoIds = new HashSet<String>();
 
           for (int i = 0; i < viewer2.getPhotoViewerCount(); i++) {
             IPhotoViewer photoViewer = viewer2.getPhotoViewer(i);
             ObjectWrapper mapObject = photoViewer.getMapObject();
 
             if (mapObject != null) {
-              photoModel.addObject(mapObject.getObject(), true);
+              addMarker(mapObject, markedPanoIds);
             }
 
             for (ObjectWrapper obj : photoViewer.getNearbyMapObjects()) {
-              photoModel.addObject(obj.getObject(), true);
+              addMarker(obj, markedPanoIds);
             }
           }
 
@@ -473,6 +528,66 @@
   @Override
   public final void changedViewerMode(IPanoramaViewer panoramaViewer,
     IPhotoViewer photoViewer) {
+  }
+
+  /**
+   * Adds a map object to the photo model unless its panorama already has a marker. Objects of one
+   * panorama share their object id, so the model must not receive it twice.
+   *
+   * @param mapObject the object to be added
+   * @param markedPanoIds the pano ids added so far, extended by this call
+   */
+  private void addMarker(ObjectWrapper mapObject, Set<String> markedPanoIds)
+    throws Exception {
+    if (markedPanoIds.add(readPanoId(mapObject))) {
+      photoModel.addObject(mapObject.getObject(), true);
+    }
+  }
+
+  /**
+   * Numbers the panoramas of one project. Callers can keep an object id as long as the project
+   * lives, so entries are never dropped. Numbering starts again with each project instance.
+   */
+  private static class PanoramaRegistry {
+    private final Map<String, Integer> idsByPanoId = new HashMap<String, Integer>();
+    /**
+     * The pano id for object id n is at index n minus 1.
+     */
+    private final List<String> panoIds = new ArrayList<String>();
+
+    /**
+     * Returns the object id of a panorama, assigning the next number on first sight.
+     *
+     * @param panoId the pano id
+     *
+     * @return the object id, 1 or higher
+     */
+    private synchronized int idOf(String panoId) {
+      Integer id = idsByPanoId.get(panoId);
+
+      if (id == null) {
+        panoIds.add(panoId);
+        id = panoIds.size();
+        idsByPanoId.put(panoId, id);
+      }
+
+      return id;
+    }
+
+    /**
+     * Returns the pano id behind an object id.
+     *
+     * @param objectId the object id
+     *
+     * @return the pano id, or null if the object id was never assigned
+     */
+    private synchronized String panoIdOf(long objectId) {
+      if (objectId < 1 || objectId > panoIds.size()) {
+        return null;
+      }
+
+      return panoIds.get((int) objectId - 1);
+    }
   }
 
   /**
